In edit mode on the drafts list, the selection exists only on the items currently loaded. When the list reloads, the user's choices are lost and the bottom bar still shows the old state. Select-all also marks drafts that cannot be selected by tapping, so the delete button can stay enabled when confirming would remove nothing.

Selected drafts should stay selected when the list loads again. Select-all should mark only editable drafts, and delete should be enabled only when something would be deleted. Leaving edit mode should discard the selection, and entering it should show the bar only if an editable draft exists.

The selection in edit mode is currently a single boolean per list item. A tap on an editable draft flips `view.isSelected` and writes the result to `isClientShow` on the item at that position. `setAllSelect` writes the same flag to every item, and `deleteAll` reads it back. The fragment keeps no other record of what the user chose, so the choice lasts only as long as those item objects do.

That becomes a problem in `onDataResponse`. After a successful response, the code there computes `viewModel.empty` from the response and then calls `setEditStatus`, but it does nothing about selection. A refresh probably hands the adapter new `DraftsFeedBean` objects whose `isClientShow` starts as false. The user's marks then disappear, and nothing at this point recomputes the bottom bar.

The second weakness is that the functions disagree about what a selection is. The tap branch accepts only editable drafts, `setAllSelect` marks everything, `setDeleteBtnStatus` enables the button if any item at all has the flag, and `deleteAll` removes only items with status 0 that have the flag. The button can therefore promise a deletion that `deleteAll` does not perform.

A concrete case shows this. Take drafts 1 and 2 with status 0, both editable, and draft 3 with status 1, not editable. Select-all sets all three flags to true. The user then taps drafts 1 and 2 to deselect them, which leaves the flags at false, false and true. The `any` check still yields true, so delete stays enabled. If the user confirms, the loop in `deleteAll` finds no item with status 0 and the flag set, so no row is removed.

With the new behaviour, select-all marks only drafts 1 and 2, and draft 3 is never flagged. After the same two taps no flag is set, and `setDeleteBtnStatus` disables the button. It now tests status 0 together with `isClientShow`, which is the same condition `deleteAll` applies. I leave that condition written out in `deleteAll` instead of moving it into a shared helper, because the `removeTask` call inside it takes `item.draftsModel` and may depend on the smart cast the condition provides.

To survive a reload, the selection needs an identity that outlives the item objects. The draft id is the natural choice, so the fragment holds a set of selected ids next to the flag. `isClientShow` has to stay, because the adapter probably draws the check mark from it and `deleteAll` reads it. To keep the two records from drifting apart, `markDraft` writes both, and the tap branch, select-all, the restore step and deletion all go through it.

I considered copying the selected ids out of the adapter just before each response is applied, which would need no field. That only works if the old items are still in the adapter at that moment, and it forgets any selected draft that is missing from the first page after a refresh. With a field, such a draft keeps its id in the set and is marked again when a later load brings it back. I declare the element type as `Any`, because the set needs nothing from the id except equality.

After a successful response in edit mode, `restoreSelection` walks the editable drafts, sets each flag according to whether its id is in the set, rebinds the rows and refreshes the bar. Suppose draft 2 is selected and a refresh delivers new objects for drafts 1 and 2. Today both objects keep whatever flag they arrive with. In the new code the set holds 2, so draft 1 ends up false and draft 2 ends up true, and delete is enabled if draft 2 still has status 0. If the load only appends more drafts, the rows already marked receive the same value again.

The restore step must not run outside edit mode, because `setBottomLayout` makes the bar visible whenever an editable draft exists and does not check `adapter.editable` itself. The guard in `onDataResponse` covers that. It sits after the assignment to `viewModel.empty`, so if an observer of that flag ends edit mode immediately, the guard already sees the new value. The step also relies on the adapter holding the new items by then. The comment about `setEditStatus` reading the adapter's current items suggests that it does, but this should be checked against the base class.

Once ids are remembered, the selection needs a clear end. Leaving edit mode now calls `clearSelection`, which resets the flag on every loaded item and empties the set. Without this, a later editing session could open with choices from an earlier one. Deselect-all uses the same function, so it also forgets drafts that are selected but not loaded at the moment. `deleteAll` unmarks each draft as it removes it, so no id of a deleted draft stays behind.

On entering edit mode, `setAdapterEditStatus` currently makes the bar visible unconditionally and leaves both buttons as they were. I want it to go through `setBottomLayout`, which recomputes both buttons and shows the bar only if an editable draft exists. The visible difference is that entering edit mode with no editable draft in the list no longer shows a bar that has nothing to act on. If editable drafts arrive afterwards, the restore step brings the bar up. `DraftsActivity` only constructs this fragment with its no-argument constructor as far as I know, and the signature of `setAdapterEditStatus` stays the same.

`setDeleteBtnStatus` also gets simpler. It currently wraps the item list in a `FileItem`, sends it through an `Observable` and delivers the answer with `observeOn` on the main thread, so the button changes slightly later than the selection. The work is one pass over a list that is already in memory, and every path that reaches it is UI code. A direct assignment gives the same kind of answer immediately, and the `Functions` import is no longer needed. `Observable` and `AndroidSchedulers` are probably still used by the upload event handling, so I leave those imports in place.

One limit remains. If an upload event changes the status of a selected draft while the user is editing, the button is not recomputed until the next tap, load or mode change. `deleteAll` still checks status 0 when it runs, so no draft with another status is deleted because of that. I accept this, since reacting to upload events is a separate concern from remembering the selection.

Tests should pin down the three-draft case: after select-all and two deselecting taps, delete is disabled and draft 3 was never flagged. Another should select draft 2, deliver new objects for drafts 1 and 2, and expect only draft 2 to be marked. It is also worth checking that a response outside edit mode leaves the bar hidden, that leaving and re-entering edit mode starts with nothing selected, and that a draft absent from one load is marked again when a later load includes it.

@@ -41,7 +41,6 @@
 import feed.FeedItem
 import response.ApiResponse
 import response.PagedResult
-import io.reactivex.rxjava3.internal.functions.Functions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import request.FileItem
@@ -95,6 +94,12 @@
      * updates.
      */
     private var updateTime = 0L;
+
+    /**
+     * These are the ids of the drafts selected in edit mode. A load can replace the beans that
+     * carry isClientShow, so the ids are what allows the same drafts to be marked again.
+     */
+    private val selectedIds = mutableSetOf<Any>()
 
     private val listener = object : DraftsListener {
         override fun onAdd(model: DraftsModel) {
@@ -251,7 +256,7 @@
             if (adapter.editable && item.draftsModel?.isEditable() == true) {
                 // 点击选中
                 view.isSelected = !view.isSelected
-                mAdapter?.getItem(position)?.isClientShow = view.isSelected
+                markDraft(item, view.isSelected)
                 setBottomLayout()
                 return@setOnItemClickListener
             }
@@ -318,6 +323,10 @@
             // then recomputes the same flag from the adapter's current items.
             val value = it.getData()?.getList()?.filter { (it as? DraftsFeedBean)?.draftsModel?.isEditable() == true }
             viewModel.empty.value = !value.isNullOrEmpty()
+            // Outside edit mode there is no selection, and the bottom bar has to stay hidden.
+            if (adapter.editable) {
+                restoreSelection()
+            }
         }
         setEditStatus()
     }
@@ -370,43 +379,71 @@
     }
 
     private fun setBottomLayout() {
-        val filter =
-            adapter.getItems()?.filter { (it as? DraftsFeedBean)?.draftsModel?.isEditable() == true }
         // The bottom bar is shown only while at least one editable draft exists.
         mBinding?.layoutBottom?.rootLayout?.visibility =
-            if (filter.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (editableDrafts().isEmpty()) View.GONE else View.VISIBLE
         setAllBtnStatus()
         setDeleteBtnStatus()
     }
 
-    private fun setAllSelect(isSelected: Boolean) {
-        // The flag is set on every item, including non-editable ones, and then all rows are
-        // rebound.
-        mAdapter?.items?.forEach { v ->
-            v.isClientShow = isSelected
+    private fun editableDrafts(): List<DraftsFeedBean> {
+        return adapter.getItems()
+            ?.filterIsInstance<DraftsFeedBean>()
+            ?.filter { it.draftsModel?.isEditable() == true }
+            .orEmpty()
+    }
+
+    /**
+     * Every change to a single draft's selection goes through here, so the flag on the bean and
+     * the remembered id always agree.
+     */
+    private fun markDraft(draft: DraftsFeedBean, isSelected: Boolean) {
+        draft.isClientShow = isSelected
+        val id = draft.draftsModel?.id ?: return
+        if (isSelected) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+    }
+
+    /**
+     * This marks the remembered drafts again after a load. An id that is not in the list stays
+     * remembered, so its draft is marked once a later load brings it back.
+     */
+    private fun restoreSelection() {
+        editableDrafts().forEach { draft ->
+            val selected = draft.draftsModel?.id?.let { selectedIds.contains(it) } == true
+            markDraft(draft, selected)
         }
         adapter.notifyItemRangeChanged(0, adapter.size())
         setBottomLayout()
     }
 
+    private fun clearSelection() {
+        adapter.getItems()?.forEach { it.isClientShow = false }
+        selectedIds.clear()
+    }
+
+    private fun setAllSelect(isSelected: Boolean) {
+        // Only editable drafts are marked, as with taps. Deselecting also forgets drafts that are
+        // not loaded at the moment. All rows are rebound afterwards.
+        if (isSelected) {
+            editableDrafts().forEach { markDraft(it, true) }
+        } else {
+            clearSelection()
+        }
+        adapter.notifyItemRangeChanged(0, adapter.size())
+        setBottomLayout()
+    }
+
     private fun setDeleteBtnStatus() {
-        val hasSelection = Observable.just(
-            FileItem(
-                adapter.getItems()
-            )
-        )
-            .map { v ->
-                return@map v.params.any { it.isClientShow }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-        this.disposables.add(
-            hasSelection
-                .subscribe(
-                    { mBinding?.layoutBottom?.btnDelete?.isEnabled = it },
-                    { it.printStackTrace() },
-                    Functions.EMPTY_ACTION
-                )
-        )
+        // This is the condition deleteAll applies, so the button is enabled only when a confirmed
+        // deletion would remove something.
+        val hasSelection = adapter.getItems()?.any { item ->
+            (item as? DraftsFeedBean)?.draftsModel?.status == 0 && item.isClientShow
+        } == true
+        mBinding?.layoutBottom?.btnDelete?.isEnabled = hasSelection
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -419,6 +456,8 @@
                 val item = iterator.next() as? DraftsFeedBean
                 if (item != null) {
                     if (item.draftsModel?.status == 0 && item.isClientShow) {
+                        // The id is forgotten together with the row.
+                        markDraft(item, false)
                         iterator.remove()
                         DraftsServer.removeTask(context, item.draftsModel)
                     }
@@ -458,11 +497,19 @@
     }
 
     override fun setAdapterEditStatus(isEdit: Boolean) {
-        // This is called through DraftsActivity.CallBack. Entering edit mode shows the bottom bar
-        // and rebinds every row; leaving it hides the bar.
+        // This is called through DraftsActivity.CallBack. Both directions rebind every row.
+        // Entering edit mode shows the bottom bar if there is an editable draft; leaving it drops
+        // the selection and hides the bar.
         adapter.editable = isEdit
+        if (!isEdit) {
+            clearSelection()
+        }
         adapter.notifyItemRangeChanged(0, adapter.size())
-        mBinding?.layoutBottom?.rootLayout?.visibility = if (isEdit) View.VISIBLE else View.GONE
+        if (isEdit) {
+            setBottomLayout()
+        } else {
+            mBinding?.layoutBottom?.rootLayout?.visibility = View.GONE
+        }
     }
 
     override fun onActivityReenter(resultCode: Int, data: Intent) {
